StartApp launches MainActivity and reports only the screen that comes up first. Any screen that needs a tap to reach can be neither printed nor captured as a PNG. Let the person running it name, in the system property start.tap, one or more on-screen texts separated by |. These are tapped in order, with time to settle after each, before the screen is reported. A text that is not on screen, or that nothing clickable carries, should fail the run. Without the property, the run stays as it is.

At present start() builds MainActivity, idles the main looper once for the start.settle duration, measures and lays out the decor view at 1080 by 1920, and goes straight on to print the current destination's name. Nothing between launch and report interacts with the app, so the report always describes whatever the app shows by itself after settling. The only input that affects this stretch is the waiting time, and waiting longer does not press a button. The name already comes from the NavController's currentDestination, so it should follow a navigation without any change once something triggers one.

The most natural way to name a tap target is its text, because printTexts already prints the visible, non-blank texts. A person can run once, read a label from the output and pass it back. Resource entry names would also work, but the output gives only the destination's name, so view ids would have to be looked up elsewhere. Jumping straight to a destination through the NavController would skip the click listeners, and it would probably fail for destinations that need arguments. I therefore match on the exact text, with the same visibility rule that printTexts uses, and take the first match in the same depth-first order.

The TextView holding a label is often not the view that handles the click, since a row or card around it may do so. The tap therefore starts at the matched view and climbs through its parents to the nearest one that is clickable, and calls performClick on it. If no view has the text, or nothing on the way up is clickable, the run must stop with an error that names the label. Going on silently would produce a plausible PNG of the wrong screen. I do not check the result of performClick, because it returns false when no click listener is set, even for a view such as a checkbox that still toggles itself.

Each tap has to be followed by the same settling and the same layout pass as the launch. Otherwise a newly shown fragment might not be attached or have a size when the next label is searched or the screen is drawn. That is why the idling and the measure and layout calls move into settle and layOut, which run once after launch and once per tap. As a consequence, start.settle applies to every step: with its default of 2, two taps idle the looper for 2 seconds three times, 6 seconds of looper time in all.

Suppose the first screen has a button labelled Settings. With start.tap=Settings, the present code ignores the property and reports the first screen; the new code clicks the button, settles, lays out again and reports what is then shown. With start.tap=Settings|About, the About label is searched only after the first tap has settled. If About is missing, the run fails with: No visible text "About" to tap. When the property is unset, the list of labels is empty, the loop does not run, and the single settle and layout happen in today's order. Blank entries, as in Settings||About, are dropped so that they cannot match a view whose text is blank.

One limit remains: the search covers only this activity's decor view, so texts in dialogs, which have their own windows, are not found, and a tap that starts another activity still reports this one. When checking this, I would pin down three cases: a run without the property, a tap on a label inside a clickable parent, and a label that does not exist. The class comment also has to describe the property, since that is where the other two are documented.

@@ -24,8 +24,10 @@
 /**
  * The host's part of starting the app: initializes WorkManager (Robolectric runs no content
  * providers), launches the manifest's launcher activity (its Application is the manifest's), lets
- * the main looper settle (system property start.settle, seconds, default 2), prints the screen's
- * name and texts and writes the screen to a PNG (system property start.png, default target/start.png).
+ * the main looper settle (system property start.settle, seconds, default 2), taps the texts named in
+ * the system property start.tap in turn (separated by |, default none, settling again after each),
+ * prints the screen's name and texts and writes the screen to a PNG (system property start.png,
+ * default target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +37,15 @@
         val app = RuntimeEnvironment.getApplication()
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("start.settle", "2").toLong()))
+        settle()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root)
+        val labels = System.getProperty("start.tap")?.split('|').orEmpty().filter { it.isNotBlank() }
+        for (label in labels) {
+            tap(root, label)
+            settle()
+            layOut(root)
+        }
         println("Screen: " + activity.resources.getResourceEntryName(
             Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id))
         printTexts(root)
@@ -50,6 +57,30 @@
         println("PNG: " + out.absolutePath)
     }
 
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("start.settle", "2").toLong()))
+    }
+
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /** Clicks the first visible view whose text is [label], or else its nearest clickable parent. */
+    private fun tap(root: View, label: String) {
+        val found = findText(root, label) ?: error("No visible text \"$label\" to tap")
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at text \"$label\"")
+        target.performClick()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
